With an empty hand, the brewing stand's empty slots are dead to the cursor. Hovering the empty fuel spot, the ingredient spot or an empty bottle spot shows no tooltip and no marker, so a player cannot tell which point is which. They also cannot see how much fuel charge is left once the blaze powder has been used up. Hovering an empty slot with an empty hand should mark the slot faintly and name what it takes. The fuel slot should also show its remaining charge. Filled slots must keep priority, and clicking must still take nothing from an empty slot.

Today `updateCursor` picks the nearest qualifying slot. With an empty hand a slot qualifies only when `region && !slot(slot).isEmpty()`, so empty slots are skipped entirely. When nothing qualifies, `best` stays -1 and the method returns right after `clearCursor()`. That leaves `target` at `Target.NONE`. `tooltip` then reaches `if (target != Target.ITEM) return null;` and `renderWorld` draws nothing, because its glow is tied to `Target.PLACE`. The stand is still a free-floating arrangement of layout points, and edited layouts can put them anywhere. Nothing tells the player which empty point is the ingredient and which is the fuel. The fuel charge the menu still holds is also only reachable while the fuel slot has an item in it.

The building blocks for a hint are already here. `SLOT_KEYS` maps each slot index to the suffix of a `selvitec.cinematic.brewing.slot.*` key, which the place tooltip already uses to say which slot a carried item would go into. The `selvitec.cinematic.brewing.fuel` line already formats `menu.getFuel()`. So the hint for an empty slot needs no new text. It is the same slot-kind line, plus the fuel line when the slot is the fuel slot.

To make this a distinct cursor state I add a value to the `Target` enum. Overloading `Target.ITEM` would be wrong, because `act` turns `ITEM` into `slotClick(hoverSlot, 0, shift)`, and the ITEM tooltip starts from `Screen.getTooltipFromItem` on the slot's stack. The enum is public, but adding a value breaks no existing use. `act` uses an arrow switch statement, and I give it an explicit empty case for the new value so a click there clearly does nothing. The surrounding input code probably still treats the click as handled by this station; that still has to be checked, but it is no worse than a click on `NONE`.

I reuse `hoverSlot` for the empty slot under the cursor and do not add a second field. Its comment already reads "Slot under the cursor when the hand is empty", which stays true. The readers I know of tolerate an empty hovered slot. `draw` skips empty stacks before it applies `grow`. The bottle glow in `renderScene` only draws for non-empty bottles. `BrewingBottles` compares `scene.hoverSlot == i` only to scale a stack it is drawing, and it probably draws nothing for an empty bottle. `layoutHeldScale` just reports that slot's layout scale, which is a sensible value to report. I do update the comment so it says the slot may also be an empty one being hinted.

Priority is the main edge case. If empty slots simply joined the nearest-distance race, an empty bottle point sitting slightly closer to the cursor than a filled one would steal the hover. The player could then no longer take an item that the region test does cover, which is a regression. So I track a second candidate, `empty` with its own `emptyDistance`. It is considered only when the hand is empty, the region test passes and the slot is empty. The existing `best` logic stays untouched. After the loop, an empty candidate is used only when `best < 0`, so any filled slot in range still wins exactly as before. Carrying an item never produces the new target, because that candidate is gated on `held.isEmpty()`.

Where the hand goes matters too. For `ITEM` and `PLACE`, `aim` is set and the hand reaches toward the slot. For an empty-slot hint, a reach would suggest an action that does not exist. So I leave `aim` as `clearCursor()` left it, which is probably null. The visual marker is drawn from `handle(hoverSlot)` instead of from `aim`. That also means the deny shake folded into `restPoint` still moves the marker, as it does for the other glows.

For the marker I follow the existing place glow in `renderWorld`, using the same billboard call and the same `Scene.clock() * 5.0` pulse. It is dimmer and cooler so it does not read as a place target. The pulse is 0.12 ± 0.04 and the colour is tinted toward blue: red 0.5 × pulse, green 0.7 × pulse, blue the full pulse. The size is 0.06 rather than 0.07. The warm and red place glows keep their meaning of "your item goes here" and "it will not".

In `tooltip`, the editor's tooltip still wins first, and the `PLACE` branch is unchanged. The new branch comes before the `target != Target.ITEM` check. It returns the gray slot-kind line from `SLOT_KEYS[hoverSlot]`, plus the fuel charge line when `hoverSlot == FUEL`. That fuel line would now be built in two places, so I move it into a small private helper. The ITEM branch calls the same helper and keeps the same key, argument and gold style, so its output does not change. I also widen the `SLOT_KEYS` comment, since the array now names the hovered empty slot as well as the place target.

Here is a concrete case with the vanilla layout. The stand holds two awkward potions and no ingredient. Fuel charge is 12, and the fuel slot is empty because the powder was consumed. The hand is empty and the cursor sits over the fuel point. Today the fuel slot fails `!slot(slot).isEmpty()`, `best` is -1, and the tooltip is null. With the new lines `empty` becomes 4, `target` is the new value and `hoverSlot` is 4. The tooltip is two lines: the gray `selvitec.cinematic.brewing.slot.fuel` line and the gold fuel line with 12. A faint bluish glow pulses at the fuel point.

A second case: the cursor is between a filled bottle at slot 0 and the empty ingredient point, with both region tests passing and the ingredient point nearer. Today slot 0 is chosen because the ingredient slot is empty. With the new lines slot 0 is still chosen, because `best >= 0` suppresses the empty candidate. The result is `Target.ITEM`, the item tooltip and the reach, exactly as before.

A test should pin down four things. An empty hand over only empty slots yields the new target, with the right `hoverSlot` and a null `aim`. Any filled slot in range still yields `ITEM`. A carried item never yields the new target. Clicking in the new state issues no `slotClick` and no deny. The tooltip test should check the fuel slot's two lines and a bottle slot's single line. It should also confirm that the ITEM tooltip for a filled fuel slot still ends with the fuel line followed by the take line.

@@ -32,14 +32,15 @@
     final SpatialEditor gridEditor = new SpatialEditor(this);
 
     /**
-     * What the cursor aims at: nothing, a slot to put the carried item into, or a filled slot to
-     * take from.
+     * What the cursor aims at: nothing, a slot to put the carried item into, a filled slot to
+     * take from, or an empty slot the empty hand is over, which only shows what the slot takes.
      */
-    public enum Target {NONE, PLACE, ITEM}
+    public enum Target {NONE, PLACE, ITEM, SLOT}
 
     public Target target = Target.NONE;
     /**
-     * Slot under the cursor when the hand is empty, -1 for none. placeSlot is the slot accepting
+     * Slot under the cursor when the hand is empty, -1 for none; with Target.SLOT it is an empty
+     * slot being hinted rather than taken from. placeSlot is the slot accepting
      * the carried item, or -1 when none does, which act turns into a deny.
      */
     public int hoverSlot = -1;
@@ -58,7 +59,7 @@
 
     /**
      * Indexed by slot, 0 to 4. Gives the tooltip key suffix for the slot the carried item would go
-     * into.
+     * into, and for the empty slot an empty hand hovers.
      */
     private static final String[] SLOT_KEYS = {"bottle", "bottle", "bottle", "ingredient", "fuel"};
     static final double ITEM_REACH = 0.07;
@@ -185,6 +186,9 @@
         ItemStack held = Hands.carried();
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
+        // nearest empty slot under an empty hand, used only when no filled slot qualifies
+        int empty = -1;
+        double emptyDistance = Double.MAX_VALUE;
         // edited layouts hover through the layout pick, the vanilla layout through a flat under-cursor test
         int hoverHit = geometry().equals(SpatialAppearance.VANILLA) ? -1 : layoutPick();
         for (int slot = 0; slot < 5; ++slot) {
@@ -198,7 +202,13 @@
             // empty hand: only filled slots; carrying: anywhere near the stand, slotFor picks the slot
             boolean loose = held.isEmpty() ? (region && !slot(slot).isEmpty()) : (region || nearStand(m));
             if (loose && distance < bestDistance) { best = slot; bestDistance = distance; }
-        }
+            if (held.isEmpty() && region && slot(slot).isEmpty() && distance < emptyDistance) {
+                empty = slot;
+                emptyDistance = distance;
+            }
+        }
+        // an empty slot only hints: no aim, so the hand does not reach for it
+        if (best < 0 && empty >= 0) { target = Target.SLOT; hoverSlot = empty; return; }
         if (best < 0) return;
         if (held.isEmpty()) { target = Target.ITEM; hoverSlot = best; aim = handle(best); }
         else { target = Target.PLACE; placeSlot = slotFor(held, best); aim = handle(placeSlot < 0 ? best : placeSlot); }
@@ -250,6 +260,9 @@
                 // The sound plays only after a place click that went through to a slot: a bottle
                 // sound for slots 0 to 2, else a sand sound.
                 Scene.sound(placeSlot < BOTTLES ? SoundEvents.BOTTLE_FILL : SoundEvents.SAND_PLACE, 0.4F, 1.3F);
+            }
+            case SLOT -> {
+                // an empty slot under an empty hand: nothing to take
             }
             case NONE -> {
             }
@@ -420,6 +433,12 @@
             EnchantFx.billboard(pose, buffers, mc.gameRenderer.mainCamera(), aim, 0.07, 0.0, EnchantFx.GLOW,
                     pulse, accepts ? pulse * 0.8F : pulse * 0.2F, accepts ? pulse * 0.6F : pulse * 0.2F);
         }
+        // a faint cool glow on the empty slot an empty hand hovers, marking where its item goes
+        if (target == Target.SLOT && hoverSlot >= 0) {
+            float pulse = (float) (0.12 + 0.04 * Math.sin(Scene.clock() * 5.0));
+            EnchantFx.billboard(pose, buffers, Minecraft.getInstance().gameRenderer.mainCamera(), handle(hoverSlot),
+                    0.06, 0.0, EnchantFx.GLOW, pulse * 0.5F, pulse * 0.7F, pulse);
+        }
     }
 
     /** the stand's items without hover or brewing progress */
@@ -462,6 +481,14 @@
                     : List.of(Component.translatable("selvitec.cinematic.brewing.slot." + SLOT_KEYS[placeSlot])
                             .withStyle(ChatFormatting.GRAY));
         }
+        if (target == Target.SLOT) {
+            // what the empty slot takes; the fuel slot also shows the charge still in the stand
+            List<Component> hint = new ArrayList<>();
+            hint.add(Component.translatable("selvitec.cinematic.brewing.slot." + SLOT_KEYS[hoverSlot])
+                    .withStyle(ChatFormatting.GRAY));
+            if (hoverSlot == FUEL) hint.add(fuelLine());
+            return hint;
+        }
         if (target != Target.ITEM) return null;
         // hoverSlot is valid here because updateCursor sets it together with Target.ITEM.
         List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(mc, slot(hoverSlot)));
@@ -472,14 +499,17 @@
             lines.add(Component.translatable("selvitec.cinematic.brewing.progress", (int) Math.round(p * 100.0))
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        if (hoverSlot == FUEL) {
-            BrewingStandMenu menu = menu();
-            lines.add(Component.translatable("selvitec.cinematic.brewing.fuel", menu == null ? 0 : menu.getFuel())
-                    .withStyle(ChatFormatting.GOLD));
-        }
+        if (hoverSlot == FUEL) lines.add(fuelLine());
         lines.add(Component.translatable("selvitec.cinematic.brewing.take").withStyle(ChatFormatting.GRAY));
         return lines;
     }
 
+    /** the stand's remaining fuel charge as a tooltip line; 0 without a menu */
+    private Component fuelLine() {
+        BrewingStandMenu menu = menu();
+        return Component.translatable("selvitec.cinematic.brewing.fuel", menu == null ? 0 : menu.getFuel())
+                .withStyle(ChatFormatting.GOLD);
+    }
+
     @Override public Component hint() { return Component.translatable("selvitec.cinematic.hint.brewing"); }
 }
